PulseGame holds a button window and a scoring window as four loose minute values. Nothing says how they relate to kickoff or to each other. Every caller that wants to know whether the button is visible, or whether scoring is open, at some point in a match rebuilds the ranges itself, with its own signs and boundary rules. The model should answer those questions directly, using one consistent convention for the boundaries and the phase after scoring. It should also be able to report whether the configured windows make sense, so odd settings can be spotted. Stored values and existing accessors must stay exactly as they are.

Today the class is a bag of getters and setters. Its header comment says so plainly: no validation and no derived state. The four minute fields are stored as given. Their accessors drop the word Match, and a comment explains why the field names themselves must not change. Java serialization matches by field name, so renaming the fields would break older serialized data. Whatever I add must therefore add no fields, keep every existing accessor, and leave the serialVersionUID as it is.

The awkwardness shows in how the values are consumed. The current-match interactor builds a range from kickoff minus getStartShowButtonInMinutes up to getEndScoringInMinutes. It then builds a second range from getEndScoringInMinutes up to getEndShowButtonInMinutes. The pulse manager repeats the second shape by shifting a range by the same two values. The mapper fills the start of the button window from a setting called "before match" and the end from one called "after match". So the convention is a positive minute count before kickoff for the start and a positive count after kickoff for the end. Nothing in PulseGame records that convention. Each caller has to know to negate one field and not the others.

What I want is for PulseGame to answer the questions callers actually ask, using a single minute-from-kickoff axis where negative means before kickoff. I am adding three predicates. The first says whether the button is shown at a given minute. The second says whether scoring is open. The third says whether the button is still shown after scoring has ended, which is the same phase as the interactor's second range. I am also adding two window-length helpers and a consistency check. All of these are pure functions of the existing fields, so the serialized form does not change.

For boundaries I am choosing start inclusive and end exclusive. The main reason is that the callers already treat getEndScoringInMinutes as both the end of one range and the start of the next. With half-open intervals, minute 90 in a setup where scoring ends at 90 falls in the after-scoring phase and not also in the scoring phase. Inclusive on both ends would let the two phases overlap at the seam. I also considered working in dates, as the callers do with match.getPlayAt(). That would pull date handling into a plain settings object. An integer offset keeps the model free of clocks and time zones, and the caller can still do the subtraction from kickoff itself.

The reference point for startScoringInMinutes is less certain than for the button fields. The interactor never uses it, and the mapper copies it without a before/after hint. I will document it as minutes from kickoff, on the same axis as the rest. That is probably right, given that endScoringInMinutes is clearly used that way. It still has to be checked against how the backend defines the setting. If it turns out to be measured the other way, only isScoringAt, getScoringWindowLengthInMinutes and the consistency check need to change.

Here is a worked example. Take startShowButton 30, endShowButton 120, startScoring 0 and endScoring 90. At minute -10, isButtonShownAt gives true, since -10 ≥ -30 and -10 < 120. isScoringAt gives false, since -10 < 0, and isButtonShownAfterScoringAt gives false. At minute 90, the button is shown and scoring is closed, because 90 is not below 90. The after-scoring predicate is true, since 90 ≥ 90 and 90 < 120. At minute 120 all three are false. Under the present lines none of these answers exists. A caller gets only the raw 30, 120, 0 and 90 and has to reconstruct the same logic, which is exactly what the interactor and the manager do separately.

Since the fields accept any int, I have to decide how the new methods behave when the values are nonsensical. The predicates just evaluate their comparisons. If the button end lies before its start on the axis, no minute satisfies both bounds, so the button is never shown rather than shown everywhere. The length helpers clamp at zero with Math.max so they never report a negative duration. The setters still accept anything. The field comment promising no range check stays true, and I will reword it to point out that consistency can now be queried but is never enforced.

The consistency check asks four things. The button window is non-empty. The scoring window is non-empty. Scoring opens no earlier than the button appears. Scoring closes no later than the button disappears. That last pair follows from the callers' ranges, which nest the scoring end inside the button window. The check returns a boolean and throws nothing. That keeps it usable when logging or skipping bad configuration, without turning a serialized settings object into something that can fail to load.

Comments need updating in several places. The header currently says there is no derived state, which will no longer be true. It should describe the minute axis and the new queries while still stating that stored values are not validated. The accessor comment about dropping Match is still correct. I will extend it with the sign convention, since that is what the new methods rely on and what the mapper already implies. The list comment about rewards and players being kept by reference is untouched, because nothing here concerns the lists.

The existing callers keep compiling and behave the same. No getter or setter changes signature or result. They can move to the new predicates later, but I am not touching them here, because this work concerns only the model.

Tests should pin down the seams. The first minute of each window is inside, and the last listed minute is outside. Minute endScoring belongs to the after-scoring phase and not to scoring. A reversed button window makes isButtonShownAt false everywhere and gives a length of zero. The consistency check fails for each of its four conditions on its own. Default values of 0 everywhere produce empty windows, so every predicate is false and the check reports the settings as inconsistent. A serialization round trip should also confirm that nothing about the stored fields changed.

@@ -2,7 +2,9 @@
  * Serializable settings for one pulse game. It holds a destination URL, two minute windows (one
  * for showing a button, one for scoring), lists of integer rewards and long player ids, and an
  * in-stadium flag. Every field is a plain value read and written through getters and setters, with
- * no validation or derived state.
+ * no validation on write. The minute windows can be queried against a minute counted from kickoff
+ * (negative before kickoff) to tell whether the button is shown, scoring is open, or the button is
+ * still shown after scoring ended, and the windows can be checked for consistency.
  */
 package com.fennenex.atleti.domain.model.pulse;
 
@@ -15,7 +17,7 @@
     private String destinationUrl;
     /**
      * All four minute values default to 0 and are stored as given, with no range check or
-     * start-before-end check.
+     * start-before-end check. hasConsistentWindows reports such problems but never rejects them.
      */
     private int startShowButtonMatchInMinutes;
     private int endShowButtonMatchInMinutes;
@@ -40,7 +42,8 @@
     /**
      * Accessor names drop the word Match that appears in the field names. Java serialization
      * matches data by field name, so renaming these fields would stop older serialized data from
-     * filling them.
+     * filling them. The button start counts minutes before kickoff; every other minute value
+     * counts minutes after kickoff.
      */
     public int getStartShowButtonInMinutes() {
         return startShowButtonMatchInMinutes;
@@ -58,6 +61,20 @@
         this.endShowButtonMatchInMinutes = endShowButtonMatchInMinutes;
     }
 
+    /**
+     * Tells whether the button is shown at the given minute from kickoff. The window opens
+     * startShowButtonInMinutes before kickoff (included) and closes endShowButtonInMinutes after
+     * kickoff (excluded).
+     */
+    public boolean isButtonShownAt(int minutesFromKickoff) {
+        return minutesFromKickoff >= -startShowButtonMatchInMinutes
+                && minutesFromKickoff < endShowButtonMatchInMinutes;
+    }
+
+    public int getShowButtonWindowLengthInMinutes() {
+        return Math.max(0, startShowButtonMatchInMinutes + endShowButtonMatchInMinutes);
+    }
+
     public int getStartScoringInMinutes() {
         return startScoringInMinutes;
     }
@@ -72,6 +89,28 @@
 
     public void setEndScoringInMinutes(int endScoringInMinutes) {
         this.endScoringInMinutes = endScoringInMinutes;
+    }
+
+    /**
+     * Tells whether scoring is open at the given minute from kickoff. The start minute is
+     * included and the end minute is excluded.
+     */
+    public boolean isScoringAt(int minutesFromKickoff) {
+        return minutesFromKickoff >= startScoringInMinutes
+                && minutesFromKickoff < endScoringInMinutes;
+    }
+
+    public int getScoringWindowLengthInMinutes() {
+        return Math.max(0, endScoringInMinutes - startScoringInMinutes);
+    }
+
+    /**
+     * Tells whether the button is still shown after scoring has ended, from the end of scoring
+     * (included) to the end of the button window (excluded).
+     */
+    public boolean isButtonShownAfterScoringAt(int minutesFromKickoff) {
+        return minutesFromKickoff >= endScoringInMinutes
+                && minutesFromKickoff < endShowButtonMatchInMinutes;
     }
 
     public String getDestinationUrl() {
@@ -97,4 +136,15 @@
     public void setPlayers(List<Long> players) {
         this.players = players;
     }
+
+    /**
+     * Tells whether both windows are non-empty and the scoring window lies within the button
+     * window. Nothing is rejected; callers decide what to do with inconsistent settings.
+     */
+    public boolean hasConsistentWindows() {
+        return -startShowButtonMatchInMinutes < endShowButtonMatchInMinutes
+                && startScoringInMinutes < endScoringInMinutes
+                && startScoringInMinutes >= -startShowButtonMatchInMinutes
+                && endScoringInMinutes <= endShowButtonMatchInMinutes;
+    }
 }
